The rolling tests cover only one path through the block's moves. A standing block is laid down toward two of the four directions, and a lying block is rolled sideways along one axis only. Moves made during a roll are shown to be ignored for a single direction. Separately, if a roll never finishes animating, the settling helper loops forever and the suite hangs instead of failing.

Every direction should be covered both ways, from standing and sideways while lying. A roll that never settles should fail with a clear message.

The rolling test drives a `Player` through one fixed tour. It starts the block standing at (2,2) and rolls it with the keypad digits 6, 8, 4 and 2. After each roll it checks either that one cell is covered or that two cells are covered with a pivot. From that tour the conventions can be read. 6 moves toward larger columns, 8 toward larger rows, 4 toward smaller columns and 2 toward smaller rows. For a lying block, `getGridCol`/`getGridRow` name the cell nearer the side it was rolled from, and the pivot names the far cell.

The tour is thin in places. From standing, it lays the block down with 6 at (2,2), with 8 at (2,3), and with 4 and 2 at (3,3). It rolls straight back only once, with 6 after 4 at (3,3), to check that the opposite move stands the block up on the cell it left. The one sideways roll of a block lying along the columns is 8. The one sideways roll of a block lying along the rows is 6. A slip in the 2 or 4 branch for a lying block would pass unnoticed. The ignored-move check covers only a 8 sent while a 6 is rolling.

There is also a structural weakness in the helpers. `settle` loops on `player.isAnimating()` and calls `player.update(60)` until that turns false. If the animation never ends, because a frame counter never reaches its last frame or a state flag is never cleared, the loop spins forever. The wrapping test already guards against the same hazard with a timeout, but the rolling tests have no such guard. Likewise, `roll` does not check that the move started anything. A move that silently did nothing would make `settle` return at once and leave the assertion to fail with an unrelated message about coordinates.

I considered putting `timeout` on every rolling test, as the pager test does. That bounds wall time, but it reports only that time ran out, and it depends on how fast the machine is. A budget of updates inside `settle` is deterministic. It fails at the exact roll that hangs, and it costs nothing on the normal path. I set the budget at 1000 updates. At 60 ms each, that is a minute of game time for one roll, far beyond any sane animation but small enough to fail quickly. The check sits before each update, so a roll that needs exactly 1000 updates still passes and the 1001st attempt fails. The message names the number of updates so the failure explains itself.

In `roll` I add an assertion that `isAnimating()` is true right after `move`. The first test already relies on this for direction 6: it sends 8 immediately after 6 and expects the 8 to be ignored, which only works if the block is mid-roll. Every roll used in the tests is on an empty field with no grid attached, so every move should start an animation. The assertion turns a silently dropped move into a failure that names the direction.

For the out-and-back check I use one table of rows. Each row holds a direction, its opposite, and the expected lying cell and pivot. Each row gets a fresh `Player` at (2,2), so a failure in one direction cannot shift the start of the next. The expected values follow from the conventions the existing tour fixes. From (2,2), 6 gives cells (3,2) and (4,2), like the first roll of the tour. 8 gives (2,3) with pivot (2,4), like 8 from (2,3) giving (2,4)/(2,5). 4 gives (1,2) with pivot (0,2), like 4 from (3,3) giving (2,3)/(1,3). 2 gives (2,1) with pivot (2,0), like 2 from (3,3) giving (3,2)/(3,1). The opposite roll must then report one cell at (2,2) in every case. Column 0 and row 0 are reached but never crossed, and the tour already ends standing on row 0, so no negative cell is involved.

For sideways rolls I lay the block along the columns with 6 from (2,2), giving (3,2)/(4,2). Then I roll 8, 2 and 2, and the block must stay two cells long with the same order of cell and pivot. The expected results are (3,3)/(4,3), back to (3,2)/(4,2), and then (3,1)/(4,1). The mirror case lays the block along the rows with 8 and rolls 6, 4 and 4. That gives (3,3)/(3,4), back to (2,3)/(2,4), and then (1,3)/(1,4). The order of cell and pivot is kept on a sideways roll, as the tour's 8 on a column-lying block and 6 on a row-lying block show. Every branch of the lying state is now exercised in both directions.

For ignored moves I start a roll with 8 from (2,2). Before any update, I send all four directions, including 8 itself and its opposite 2. After settling, the block must cover (2,3)/(2,4) exactly as if none had been sent. Then I do the same from the lying state: a roll with 2 followed by all four directions must stand the block at (2,2). This checks that the lock is not specific to the standing state or to directions that differ from the current one.

I deliberately do not test moves sent after a few updates mid-roll. How many updates a roll needs is not fixed anywhere in these tests. A check like "if still animating, then…" would either assert nothing or depend on the frame count of the sprite sheet.

An example under the present helpers: a `Player` whose animation flag stays set would make `roll(player, 6)` spin in `settle` without end, and the run would have to be killed. Under the new helper the same call performs 1000 updates and then fails. The message is "block still rolling after 1000 updates", pointing at the roll in progress.

A second example: if `move(2)` on a standing block did nothing, the present `roll` would return immediately. The next assertion would report a cell count of 1 where 2 was expected. With the new check, the failure reads "move 2 started no roll", which names the cause directly.

None of the existing assertions are loosened. The fixed tour keeps its exact expectations and only gains the stricter `roll`. The ignored moves at its start are still sent through `move` directly, before `settle`, just as now. The new tests use only calls the file already makes on `Player`: `setGridPosition`, `move`, `update`, `isAnimating` and the cell getters. So nothing about the class under test is assumed beyond what the current test relies on.

The constant sits beside the `@BeforeClass` setup with a short comment, so the budget is documented where a reader meets the class's shared state. The helpers stay private and static, in the same style as the rest of the file.

@@ -29,6 +29,12 @@
     public static void startPhone() {
         Phone.start(false);
     }
+
+    /**
+     * The most updates one roll may take. A block still rolling after this many fails the test
+     * instead of looping for ever; at 60 ms an update it is a minute of game time.
+     */
+    private static final int MAX_ROLL_UPDATES = 1000;
 
     @Test
     public void blockRollsBetweenStandingAndLying() {
@@ -59,6 +65,75 @@
         assertCovers(player, 3, 2, 3, 1);
         roll(player, 2);
         assertStands(player, 3, 0);
+    }
+
+    @Test
+    public void rollingOutAndBackStandsTheBlockWhereItStarted() {
+        // Each row: direction, the opposite direction, then the lying cell and its pivot. From a
+        // standing block every direction lays it down with the pivot on the far cell, and the
+        // opposite roll stands it up again on the start cell.
+        int[][] rolls = {
+            {6, 4, 3, 2, 4, 2},
+            {8, 2, 2, 3, 2, 4},
+            {4, 6, 1, 2, 0, 2},
+            {2, 8, 2, 1, 2, 0},
+        };
+        for (int i = 0; i < rolls.length; i++) {
+            Player player = new Player();
+            player.setGridPosition(2, 2);
+            roll(player, rolls[i][0]);
+            assertCovers(player, rolls[i][2], rolls[i][3], rolls[i][4], rolls[i][5]);
+            roll(player, rolls[i][1]);
+            assertStands(player, 2, 2);
+        }
+    }
+
+    @Test
+    public void lyingBlockRollsSidewaysBothWaysOnBothAxes() {
+        // A sideways roll keeps the block lying and keeps the order of cell and pivot.
+        Player player = new Player();
+        player.setGridPosition(2, 2);
+        roll(player, 6);
+        assertCovers(player, 3, 2, 4, 2);
+        roll(player, 8);
+        assertCovers(player, 3, 3, 4, 3);
+        roll(player, 2);
+        assertCovers(player, 3, 2, 4, 2);
+        roll(player, 2);
+        assertCovers(player, 3, 1, 4, 1);
+
+        player = new Player();
+        player.setGridPosition(2, 2);
+        roll(player, 8);
+        assertCovers(player, 2, 3, 2, 4);
+        roll(player, 6);
+        assertCovers(player, 3, 3, 3, 4);
+        roll(player, 4);
+        assertCovers(player, 2, 3, 2, 4);
+        roll(player, 4);
+        assertCovers(player, 1, 3, 1, 4);
+    }
+
+    @Test
+    public void everyMoveDuringARollIsIgnored() {
+        // Moves in all four directions, the rolling one and its opposite included, change
+        // nothing while the block rolls, whether it is lying down or standing up.
+        int[] ignored = {2, 4, 6, 8};
+        Player player = new Player();
+        player.setGridPosition(2, 2);
+        player.move(8);
+        for (int i = 0; i < ignored.length; i++) {
+            player.move(ignored[i]);
+        }
+        settle(player);
+        assertCovers(player, 2, 3, 2, 4);
+
+        player.move(2);
+        for (int i = 0; i < ignored.length; i++) {
+            player.move(ignored[i]);
+        }
+        settle(player);
+        assertStands(player, 2, 2);
     }
 
     @Test
@@ -237,13 +312,20 @@
 
     private static void roll(Player player, int direction) {
         player.move(direction);
+        // Every roll in these tests is on an open field, so each move must start an animation.
+        assertTrue("move " + direction + " started no roll", player.isAnimating());
         settle(player);
     }
 
     private static void settle(Player player) {
+        int updates = 0;
         while (player.isAnimating()) {
+            if (updates == MAX_ROLL_UPDATES) {
+                fail("block still rolling after " + updates + " updates");
+            }
             // 60 ms matches the sprite's frame delay, so each update moves the animation on.
             player.update(60);
+            updates++;
         }
     }
 
